The firmware test helpers can hand a test an old state as if it were the result of the step just taken. Running a second download from the same dialog may return the outcome the first one left on the progress label. Waiting for a label gives back whatever text is there when time runs out, and picking a batch file returns without making sure the chooser has closed. Each helper should return only once its own step has taken effect. If that never happens, it should fail and say what was on screen, so that tests neither pass nor fail on stale text.

The helper that matters most here is `download`. It types the file name, clicks the start button later, checks the confirmation question and then hands the progress label to `waitLabel` with a list of prefixes that count as an outcome. Nothing in that sequence touches the label before the click, so whatever an earlier download left there is still a candidate when the waiting begins.

`waitLabel` makes this worse by being eager. Its first act is to read the label, and if the text starts with any prefix it returns at once. It cannot tell an outcome that has just arrived from one that was there all along. Whether the program itself resets the label after the user says Yes, and how soon, is its own affair; a test helper should not depend on winning that race.

Take a dialog whose label reads "Download Complete." from a first run, and a second call with a file that the program will reject. With the present code, if the label has not yet been touched when the wait starts, the first read matches "Download Complete" and the call returns "Download Complete." for a file that was refused. If the label is emptied before the click, the first read gives a single space, no prefix matches, and the loop goes on until a text such as one starting with "File validation failed" appears.

I consider waiting for the label to change instead, by remembering its old text and looking for a different one. That breaks for the most ordinary case, two successful downloads in a row, where both outcomes read the same and a quick poll every 100 ms can miss the progress texts in between. Emptying the label avoids the comparison altogether. I use a space and not an empty string so that the label keeps its height and the dialog does not shift in layout.

The order inside `download` matters. The label has to be emptied after the file name is typed, in case typing has any effect on it, and before the start button is clicked, because after the click the program owns the label. Emptying it after the confirmation would open a new race, in which a fast outcome could be wiped out and then waited for in vain.

The second weakness is how `waitLabel` ends. When 15000 ms pass without a match, it returns the current text like any other result. If the label is stuck at "Downloading 40%", the caller receives that string and has to notice by itself that it is no outcome. An exact comparison would notice, but a looser check, say that the text does not mention a failure, would pass on a download that never finished.

So a timeout becomes an `AssertionError`. For the same stuck label, the message then says that the label shows "Downloading 40%" instead of one of the listed prefixes after 15000 ms. I also include the text of any option pane that is up at that moment, because a program waiting for an answer is a likely reason for a label that does not move. `pollMessage` already returns that text and closes the pane, which also keeps it from standing in the way of the next test.

The loop has to keep one property of the present code: a last look at the label after the deadline. Today that look is the final `text(label)`, which can still pick up an outcome that arrives during the last sleep. I take the time before reading the label, so the reading that decides on failure is always made at or after the deadline, and a late but valid outcome is still returned.

The third place is `choose`. It approves the selection on the event thread and returns straight after that. The chooser is modal, so the code behind the Browse button only continues once the chooser's own event loop ends, which is after the approving task is finished. A test thread that looks at the batch dialog directly in that moment can still see the state from before the choice. And if the approval were ever not accepted, the helper would return with the chooser still open and nothing said.

I want `choose` to wait until the chooser is no longer showing, and to ask that question on the event thread. A plain `isShowing` from the test thread would answer the first point but not the second, since the dialog is hidden before the button's code continues. A task queued on the event thread should only run after that code has finished, or when it has opened another modal dialog and events are being handled again. The second case matters, because `FwBatchTest` calls `pollMessage` after choosing a file, so a message put up in response must not make the wait hang.

If the chooser does stay open, the helper disposes of it before failing. Leaving a modal file dialog behind would probably drag later tests down and hide the real cause. Both waits share one way of building the failure and one time limit, so the figure in the text cannot drift from the one actually used. The limit stays at the present 15000 ms, as I have no reason to think it is too short or too long.

For callers, signatures and successful results stay as they are. The visible difference is that a label wait without a match now throws where it used to return, including through `download`. A test that waits for one prefix but means to accept some other text after the full delay would now fail; I think that is right, and the remedy is to name the expected prefix. It still has to be checked that no existing test leans on this.

A useful check is two downloads from one dialog, the first accepted and the second with an unsuitable file, asserting that the second call returns the rejection. Another is a bare `JLabel` with a text that never matches, expecting an `AssertionError` that contains that text. For the batch dialog, reading its state directly after `choose` should give the newly picked file every time.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -23,6 +24,9 @@
 	static final String FC_FW = "2.10.4";
 	static final String CNA_MODEL = "NW-CN4200";
 	static final String CNA_FW = "4.6.142.10";
+
+	/** How long the waits here go on before they fail, in milliseconds. */
+	private static final long WAIT = 15000;
 
 	static File image(String name, String firstLine) {
 		try {
@@ -69,36 +73,58 @@
 		assertTrue(rmapi.RmDownloadFirmware(port.getProxyAddress(), port.getPortWWN(), file) == 0);
 	}
 
+	/**
+	 * Empties a label that may still show the outcome of an earlier step, so that a wait on it only
+	 * ends with a new text. A space keeps the label's height.
+	 */
+	static void clear(final JLabel label) {
+		AppFixture.edt(() -> label.setText(" "));
+	}
+
 	static String text(final JLabel label) {
 		final String[] s = new String[1];
 		AppFixture.edt(() -> s[0] = label.getText());
 		return s[0];
 	}
 
-	/** Waits for a label whose text starts with one of the prefixes, and returns the text. */
+	/**
+	 * Waits for a label whose text starts with one of the prefixes, and returns the text. Fails when
+	 * none has come in time, telling what the label shows instead.
+	 */
 	static String waitLabel(JLabel label, String... prefixes) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			// taken before the text is read, so that the label gets a last look after the deadline
+			boolean last = System.currentTimeMillis() >= end;
 			String t = text(label);
 			for (String p : prefixes) {
 				if (t != null && t.startsWith(p)) {
 					return t;
 				}
 			}
+			if (last) {
+				throw late("The label shows \"" + t + "\" instead of one of " + Arrays.asList(prefixes));
+			}
 			AppFixture.sleep(100);
 		}
-		return text(label);
 	}
 
-	/** Types the file into a download dialog, starts it, answers Yes and waits for the outcome. */
+	/**
+	 * Types the file into a download dialog, starts it, answers Yes and waits for the outcome. The
+	 * progress label is emptied before the start, as it may still tell how the last download ended.
+	 */
 	static String download(JTextField field, javax.swing.AbstractButton start, JLabel progress, String file) {
 		AppFixture.edt(() -> field.setText(file));
+		clear(progress);
 		AppFixture.clickLater(start);
 		assertTrue(AppFixture.waitMessage().contains("Are you sure you want to continue?"));
 		return waitLabel(progress, "Download Complete", "Completed", "File validation failed", "Cannot", "Download failed");
 	}
 
-	/** Picks the file in the batch dialog's chooser (Browse...). */
+	/**
+	 * Picks the file in the batch dialog's chooser (Browse...), and returns when the chooser is gone
+	 * and the batch dialog has had its turn with the file.
+	 */
 	static void choose(BatchDownloadDialog b, String chooserTitle, final File file) {
 		AppFixture.clickLater(b.browseButton);
 		JDialog d = AppFixture.waitDialog(chooserTitle);
@@ -107,6 +133,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitClosed(d);
 	}
 
 	/** The message of a JOptionPane showing now, which is closed, or null. */
@@ -127,6 +154,33 @@
 		return m[0];
 	}
 
+	/**
+	 * Waits until a modal dialog is gone, and fails if it stays. It is looked at on the event thread:
+	 * the code that opened the dialog goes on there first, until it ends or opens another dialog.
+	 */
+	private static void waitClosed(final JDialog d) {
+		final boolean[] showing = new boolean[1];
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			AppFixture.edt(() -> showing[0] = d.isShowing());
+			if (!showing[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				AssertionError e = late("The dialog \"" + d.getTitle() + "\" is still open");
+				AppFixture.edt(() -> d.dispose());
+				throw e;
+			}
+			AppFixture.sleep(100);
+		}
+	}
+
+	/** The failure of a wait that ran out, with the message showing now, if any, which is closed. */
+	private static AssertionError late(String state) {
+		String m = pollMessage();
+		return new AssertionError(state + " after " + WAIT + " ms" + (m == null ? "" : ", with the message: " + m));
+	}
+
 	static String texts(Container c) {
 		return CoreDiscoveryTest.texts(c).toString();
 	}
